Loading market indices does not behave the same on its two paths, and callers cannot rely on the start/end notifications. On the network path the callback is told the work has ended when the request starts, and that it has started when the request finishes. On the bundled-sample path the end notification never comes. A missing sample reaches the callback as null, and a malformed sample throws out of the load call. Whichever source is active, callers should get start, then the result, then end, and never a null result.

Both branches of loadIndices end in the same IndicesCallback, but they treat it differently. I want one contract for that callback regardless of whether AppConstants.enabled picks the bundled sample or the network.

Look first at the network branch. Inside the anonymous GenericRequest, the onStart override calls callback.onEnd(), and onComplete calls callback.onStart(). GenericRequest probably fires onStart as the request goes out and onComplete once it has finished. If so, the caller gets "ended" before anything has happened and "started" after everything is over. A screen that shows a spinner on onStart and hides it on onEnd would leave the spinner up after a successful load. Nothing nearby suggests the inversion is deliberate, so it needs to be straightened out: onStart maps to callback.onStart and onComplete maps to callback.onEnd.

The sample branch has the opposite gap. It calls callback.onStart() and then callback.onIndicesLoaded(indices), and returns without ever calling callback.onEnd(). A caller written against the network path therefore waits for an end signal that never arrives. The start signal also comes only after the asset has been read and parsed, so it brackets nothing.

The two branches also disagree about null. The network branch's inner onIndicesLoaded swaps a null body for a new MarketIndices, and its comment says the network path never delivers null. The sample branch passes whatever Gson returns, and Gson returns null for a null string. The existing comment admits a missing asset reaches the callback as null. A malformed sample file is worse: fromJson throws JsonSyntaxException. Because parsing happens before onStart, the exception leaves loadIndices before the callback has heard anything.

My fix is to give the null replacement one home, a private deliverIndices that both branches call. The network inner onIndicesLoaded keeps its name and signature but now only forwards to the shared method. I am keeping the inner method rather than calling deliverIndices straight from onSuccess. That keeps the change inside the network branch small, and it leaves the existing comment about missing bodies with an obvious place to live. I am making deliverIndices static, since it only needs its two arguments, and it is reachable from the anonymous class without any extra capture.

For the sample branch, I am pulling the switch out into sampleAssetFor, which returns the asset key for a MarketType. Inside it the case grouping stays exactly as it is: HONG_KONG, then SHANGHAI and SHENZHEN together, then US, and default for everything else, each with the same FdyyJv9r.CG8wOp4p argument it has today. Parsing moves into parseSample. It returns null for a null response string and also catches JsonSyntaxException and returns null. deliverIndices then turns either null into an empty MarketIndices. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the repository already uses through getGson().

The sample branch itself then calls callback.onStart() first. Inside a try it reads the asset, parses it and delivers the result, and callback.onEnd() sits in the finally. I am using finally so that if the caller's own onIndicesLoaded throws, the end notification still goes out before the exception propagates. The alternative, calling onEnd plainly after delivery, would bring back the missing-end problem in exactly the case where a UI most needs to reset. All three calls still happen before loadIndices returns, so the sample path stays synchronous, and I am updating the comment that described its timing.

I considered surfacing a malformed sample as an error through callback.onResult, the way the network branch reports a respond error. That would mean inventing an HSBCRespond.ErrorResponse2 locally, and I don't know how that type is built beyond the repositoryType field the network branch sets. The sample path only exists to stand in for the service. An empty list matches what the network path already gives for a missing body, so treating bad sample content like missing content is the consistent choice. It is also a strict improvement over an exception escaping before the callback has heard anything.

I also considered restructuring loadIndices into two top-level private methods, one per source. That would move the whole anonymous request class to a new indentation level for no behavioural gain. The real problems sit in the lifecycle overrides, the null handling and the sample branch, so I am leaving the network request construction, the parameter map, the error tagging with STMARepositoryType.IndicesList and the handleError routing exactly where they are.

Here are two examples. Take MarketType.HONG_KONG with the sample path active and an asset read that yields null. Today the callback sees onStart and then onIndicesLoaded(null), and never onEnd. After the change it sees onStart, then onIndicesLoaded with an empty MarketIndices, then onEnd. Now take any market on the network path with a successful response. Today the sequence is probably onEnd when the request starts, then onIndicesLoaded, then onStart once it completes. After the change it is onStart, onIndicesLoaded, onEnd. For a respond error the middle call becomes onResult, with the same tagged errorResponse as before.

Some edge cases stay as they are on purpose. A null MarketType still fails in the switch, now inside sampleAssetFor rather than inline, and only on the sample path. On the network path it is still serialized into the request parameter exactly as before. The market-to-file mapping, the singleton handling in getInstance and release, and the request parameters are untouched. One thing still to check is whether the callback implementation behind IndicesEngine, which gets this repository through getInstance, has worked around the inverted signals, for example by treating onEnd as the start. If it has, that workaround has to go at the same time. Otherwise it will now misbehave.

The class header comment needs to state the new guarantees. Both paths bracket the work with onStart and onEnd, and neither hands null to onIndicesLoaded. The comment on the network inner onIndicesLoaded should point at the shared behaviour instead of claiming the guarantee only for itself. The short description of the market-to-file grouping moves onto sampleAssetFor.

A test with a recording IndicesCallback should pin down the order of calls on the sample path for a valid asset, a null asset string and a malformed one. Each should produce exactly onStart, onIndicesLoaded and onEnd in that order, with a non-null argument every time. It should also check that when onIndicesLoaded throws, onEnd is still recorded before the exception reaches the test. On the network side, a test that drives the GenericRequest's onStart and onComplete directly should assert that they reach callback.onStart and callback.onEnd respectively. Feeding onIndicesLoaded a null should still produce an empty MarketIndices.

@@ -2,8 +2,9 @@
  * Loads the index list for a market and returns it through IndicesService.IndicesCallback. When
  * AppConstants.enabled is false it queues a GET request carrying the serialized market type and
  * routes the outcome to onIndicesLoaded, onResult or handleError. When it is true it parses a
- * bundled sample file picked by market and delivers it synchronously. A single lazily created
- * instance lives in a static field until release clears it.
+ * bundled sample file picked by market and delivers it synchronously. Both paths bracket the
+ * work with onStart and onEnd, and neither ever hands null to onIndicesLoaded. A single lazily
+ * created instance lives in a static field until release clears it.
  */
 package com.brivarex.mobile.stocktrading.marketinfo.repository;
 
@@ -26,6 +27,7 @@
 import com.brivarex.mobile.stocktrading.marketinfo.service.IndicesService;
 import com.brivarex.mobile.stocktrading.marketinfo.engine.network.GetMarketIndicesRequest;
 import com.brivarex.mobile.stocktrading.marketinfo.entity.MarketIndices;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -83,12 +85,14 @@
 
                 @Override
                 public void onStart() {
-                    callback.onEnd();
+                    // Fires as the request is sent, so the caller can enter its loading state.
+                    callback.onStart();
                 }
 
                 @Override
                 public void onComplete() {
-                    callback.onStart();
+                    // Fires once the request has finished.
+                    callback.onEnd();
                 }
 
                 @Override
@@ -99,41 +103,66 @@
                 }
 
                 public void onIndicesLoaded(MarketIndices indices) {
-                    // A missing body is replaced by an empty MarketIndices, so the network path
-                    // never delivers null.
-                    if (indices == null) {
-                        indices = new MarketIndices();
-                    }
-                    callback.onIndicesLoaded(indices);
+                    // A missing body is replaced by an empty MarketIndices, the same as on the
+                    // sample path.
+                    deliverIndices(indices, callback);
                 }
             }, ApiAction.IndicesList.toString()).setParams(param));
         } else {
-            // Read a bundled sample response instead of calling the service
-            String responseString;
-            // Shanghai and Shenzhen share one sample file, Hong Kong and US each have their own,
-            // and every other market type uses the default file.
-            switch (type) {
-                case HONG_KONG:
-                    responseString = AssetFileReader.readAsset(getContext(), FdyyJv9r.CG8wOp4p(7162));
-                    break;
-                case SHANGHAI:
-                case SHENZHEN:
-                    responseString = AssetFileReader.readAsset(getContext(), FdyyJv9r.CG8wOp4p(7161));
-                    break;
-                case US:
-                    responseString = AssetFileReader.readAsset(getContext(), FdyyJv9r.CG8wOp4p(7160));
-                    break;
-                default:
-                    responseString = AssetFileReader.readAsset(getContext(), FdyyJv9r.CG8wOp4p(7159));
+            // Read a bundled sample response instead of calling the service.
+            // onStart, onIndicesLoaded and onEnd all run before loadIndices returns, in that
+            // order; onEnd runs even if the callback throws while handling the result.
+            callback.onStart();
+            try {
+                String responseString = AssetFileReader.readAsset(getContext(), sampleAssetFor(type));
+                deliverIndices(parseSample(responseString), callback);
+            } finally {
+                callback.onEnd();
             }
-
-            // Gson gives null for a null string, so a missing asset here reaches the callback as
-            // null rather than as an empty list.
-            MarketIndices indices = getGson().fromJson(responseString, MarketIndices.class);
-
-            // onStart and onIndicesLoaded both run before loadIndices returns.
-            callback.onStart();
-            callback.onIndicesLoaded(indices);
         }
     }
+
+    /**
+     * Picks the bundled sample for a market. Shanghai and Shenzhen share one sample file, Hong
+     * Kong and US each have their own, and every other market type uses the default file.
+     */
+    private static String sampleAssetFor(MarketType type) {
+        switch (type) {
+            case HONG_KONG:
+                return FdyyJv9r.CG8wOp4p(7162);
+            case SHANGHAI:
+            case SHENZHEN:
+                return FdyyJv9r.CG8wOp4p(7161);
+            case US:
+                return FdyyJv9r.CG8wOp4p(7160);
+            default:
+                return FdyyJv9r.CG8wOp4p(7159);
+        }
+    }
+
+    /**
+     * Parses a sample response. A missing asset and a malformed file both give null, which
+     * deliverIndices turns into an empty MarketIndices.
+     */
+    private MarketIndices parseSample(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(responseString, MarketIndices.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands loaded indices to the caller, replacing a missing result with an empty
+     * MarketIndices so onIndicesLoaded never receives null.
+     */
+    private static void deliverIndices(MarketIndices indices, IndicesService.IndicesCallback callback) {
+        if (indices == null) {
+            indices = new MarketIndices();
+        }
+        callback.onIndicesLoaded(indices);
+    }
 }
